The content coordinator always wires message badges into the bottom navigation. The badge stream it receives merges the live message badges with the messaging config, so a build or site without messaging still gets a pipeline that subscribes to both sources, and it can show badges. Callers need a way to ask for a content handler whose badge state stays empty and that never touches the message badge sources. Everything that builds this provider today must keep its current behaviour without any change on its side.

Key 3 of this provider builds the ContentEventHandler, and the last input it passes is a badge configuration flow. That flow is put together inline. A flowOf holding BadgeState.Empty is merged with the site config manager's messageBadges, wrapped in an M_2 with mode 4. The result is combined with a ContentFlowMapper over messagingConfig, and MessageBadgeConfiguration turns each pair into a badge state, or into BadgeState.Empty when the flag is false. Nothing in the provider can change this. Every key-3 handler reads messageBadges and messagingConfig and gets a flow that follows both.

That is the gap. The only switch on badges lives in the remote messaging config, and the provider itself offers nothing. A caller that wants a handler without message badges, for example in a build that ships no messaging, has no way to get one short of building the handler by hand. Building it by hand would mean repeating the whole login workflow assembly and the long list of inputs read in case 3.

I want an option on the provider itself. I am adding a boolean, messageBadgesEnabled, as a public final field next to key and dependencies, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with true. Every current construction therefore keeps working and produces exactly what it does now. The caller code builds providers with (this, 0), (this, 1), (this, 2) and (this, 3), and passes the key-2 instance straight to lazy. All of those still compile against the same signature.

I considered a new key instead, a key that builds the handler without badges. That is worse. Every key not handled in the switch currently falls through to the default branch and returns the current SiteConfigApiResponse. Some other code probably relies on one of those keys for the site config, so giving a new meaning to any key could silently change what it returns. A constructor option leaves the key space alone. It also keeps a single copy of the long case-3 construction instead of two copies that would drift apart.

The badge block moves out of the switch into a private method, buildBadgeConfiguration, which takes the dependencies object and holds the same merge and combine steps as today, unchanged. In case 3, the flow is then either that method's result or a plain FlowKt.flowOf(BadgeState.Empty.INSTANCE), depending on the flag. The method is called at the same point in case 3 where the block stood, right after tabEvents is resolved. So for the enabled path, the order in which getSiteConfigManager's messageBadges and messagingConfig are read relative to the other inputs does not change. The comment that describes combine and MessageBadgeConfiguration moves with the code. The comment above the constructor call, which says the badge flow is "built just above", needs rewording because the flow may now be the fixed empty one.

For the disabled path I chose flowOf of the empty state rather than combining the live badges with a constant false. A constant false would still subscribe to messageBadges, and the point of the option is that the handler leaves those sources alone. The flowOf emits BadgeState.Empty once and completes. That matches the value the enabled path emits first, so the handler starts from the same state either way. One thing still to check is whether ContentEventHandler treats completion of the badge flow as anything special. It probably just collects values, in which case the last value, Empty, simply stays.

Only key 3 reads the flag. Keys 0, 1 and 2 and the default branch ignore it, and I document that next to the field. The header comment gains a sentence about it too. So new ViewModelProvider(deps, 2, false) returns the same UserMenuComponent wiring as new ViewModelProvider(deps, 2). Key 2 also builds a LiveDataUpdater and a ServiceProvider with key 4 through their own constructors, which are untouched, so no flag leaks into them.

Two examples. With new ViewModelProvider(deps, 3), today and afterwards, the handler gets a flow that emits the empty state as soon as messagingConfig yields its flag. It then follows message badges when the flag is true, and stays Empty when it is false. With new ViewModelProvider(deps, 3, false), which does not exist today, the handler gets a flow that emits exactly BadgeState.Empty.INSTANCE and nothing else. messageBadges and messagingConfig are never touched. The login workflow, presenters, request queue, user menu, tabs and tab events are resolved exactly as before.

A test should pin down three things. A two-argument key-3 provider should still yield a handler whose badge flow reacts to message badges. A provider built with false should yield a handler whose badge flow collects to the single value BadgeState.Empty and never subscribes to messageBadges, which can be checked with a fake site config manager that records the access. And false on keys 0, 1, 2 and the default should give the same kind of result as the two-argument form.

Nothing else in the file has to change. The imports already cover FlowKt, Flow, BadgeState, M_2, ContentFlowMapper and SiteConfigFlow, and the new method uses only those together with MessageBadgeConfiguration, which is already constructed the same way in this package.

@@ -5,6 +5,8 @@
  * held right now. Inputs are read through the dependencies object's getters, or through getValue()
  * on its fields, when invoke runs, so one key can pull in many other parts. Several inputs are
  * passed as method or property references that are called later, not as values taken now.
+ * A provider can be built with message badges turned off; only key 3 reads that option, and
+ * then hands the content handler a badge flow that holds BadgeState.Empty.
  */
 package app.dependencies;
 
@@ -56,10 +58,18 @@
 public final class ViewModelProvider implements Function0 {
     public final int key;
     public final EntryPointDependenciesImpl dependencies;
+    // Only key 3 reads this. When false, the content handler gets a badge flow that holds
+    // BadgeState.Empty and never subscribes to the message badges or the messaging config.
+    public final boolean messageBadgesEnabled;
 
     public ViewModelProvider(EntryPointDependenciesImpl entryPointDependencies, int key) {
+        this(entryPointDependencies, key, true);
+    }
+
+    public ViewModelProvider(EntryPointDependenciesImpl entryPointDependencies, int key, boolean messageBadgesEnabled) {
         this.key = key;
         this.dependencies = entryPointDependencies;
+        this.messageBadgesEnabled = messageBadgesEnabled;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -153,23 +163,13 @@
                 BottomNavigationViewModel badgeCounter = (BottomNavigationViewModel) entryPointDependencies.badgeCounter.getValue();
                 ContentTabBottomNavigationViewModel badgeRepository = (ContentTabBottomNavigationViewModel) entryPointDependencies.badgeRepository.getValue();
                 app.screen.NavigationMenuViewModel tabEvents = (app.screen.NavigationMenuViewModel) entryPointDependencies.tabEvents.getValue();
-                BadgeState.Empty emptyBadge = BadgeState.Empty.INSTANCE;
-                // Starting the badge flow with BadgeState.Empty gives combine a badge value at
-                // once, so the output does not wait for the first message badge.
-                Flow emptyBadges = FlowKt.flowOf(emptyBadge);
-                Flow messageBadges = entryPointDependencies.getSiteConfigManager().messageBadges;
-                // merge interleaves both sources, so the initial empty state is followed by
-                // message badges as they arrive.
-                Flow badges = FlowKt.merge(emptyBadges, new M_2(messageBadges, 4));
-                SiteConfigFlow messagingConfig = entryPointDependencies.getSiteConfigManager().messagingConfig;
-                ContentFlowMapper badgeEnabled = new ContentFlowMapper(messagingConfig, 2);
-                MessageBadgeConfiguration messageBadgeConfiguration = new MessageBadgeConfiguration(3, null);
-                // combine emits only after both the badges and the enabled flag have emitted, then
-                // again whenever either one changes. MessageBadgeConfiguration turns each pair
-                // into the badge state, or into BadgeState.Empty when the flag is false.
-                Flow badgeConfiguration = FlowKt.combine(badges, badgeEnabled, messageBadgeConfiguration);
+                // With message badges turned off the handler gets a flow holding only
+                // BadgeState.Empty, and the message badge sources are not read at all.
+                Flow badgeConfiguration = messageBadgesEnabled
+                        ? buildBadgeConfiguration(entryPointDependencies)
+                        : FlowKt.flowOf(BadgeState.Empty.INSTANCE);
                 // The handler receives the tab state's content field rather than the TabState
-                // itself, together with the badge configuration flow built just above.
+                // itself, together with the badge configuration flow chosen just above.
                 return new ContentEventHandler(scope, siteConfigManager, pipelineNavigator, contentEventHandler, loginWorkflow, modalPresenter, loginPresenter, requestQueue, screens, userMenuComponent, tabManager, tabState.content, badgeCounter, badgeRepository, tabEvents, badgeConfiguration);
             }
             default:
@@ -178,4 +178,24 @@
                 return (SiteConfigApiResponse) entryPointDependencies.getSiteConfigManager().siteConfig.state.getValue();
         }
     }
+
+    // Builds the live badge configuration for the content handler from the message badges and
+    // the messaging config's enabled flag.
+    private static Flow buildBadgeConfiguration(EntryPointDependenciesImpl entryPointDependencies) {
+        BadgeState.Empty emptyBadge = BadgeState.Empty.INSTANCE;
+        // Starting the badge flow with BadgeState.Empty gives combine a badge value at
+        // once, so the output does not wait for the first message badge.
+        Flow emptyBadges = FlowKt.flowOf(emptyBadge);
+        Flow messageBadges = entryPointDependencies.getSiteConfigManager().messageBadges;
+        // merge interleaves both sources, so the initial empty state is followed by
+        // message badges as they arrive.
+        Flow badges = FlowKt.merge(emptyBadges, new M_2(messageBadges, 4));
+        SiteConfigFlow messagingConfig = entryPointDependencies.getSiteConfigManager().messagingConfig;
+        ContentFlowMapper badgeEnabled = new ContentFlowMapper(messagingConfig, 2);
+        MessageBadgeConfiguration messageBadgeConfiguration = new MessageBadgeConfiguration(3, null);
+        // combine emits only after both the badges and the enabled flag have emitted, then
+        // again whenever either one changes. MessageBadgeConfiguration turns each pair
+        // into the badge state, or into BadgeState.Empty when the flag is false.
+        return FlowKt.combine(badges, badgeEnabled, messageBadgeConfiguration);
+    }
 }
